The test helper can only log in as the one built-in stub user. A test that wants to see how a login with other fields ends, such as a wrong password or another user, has to type the fields itself and then has no way to wait for the result message. Also, the wait ends as soon as any toast exists, so a second login in the same test returns at once on the first login's message. Tests should be able to log in with any fields and reliably wait for the message that this particular login produces.

Today `logIn()` does three things in one piece. It puts the device id and the mobile number in place and turns off network time. It types the fixed triple "DIST01", "sr01", "Pass@123" through `typeLogin`. Then it polls the main looper every 100 ms for up to 60000 ms until `ShadowToast.getTextOfLatestToast()` is no longer null. Only the first and last parts are general. The credentials are written into the call, and the waiting lives inside this one method. So a test that logs in with other fields (the login tests already call `typeLogin("DIST01", "sr01", password)` with varying passwords) can press the button but cannot use the same wait.

The wait condition has a second weakness. It asks whether any toast has ever been shown, not whether this login showed one. Take a test that calls `logIn()` and then logs in again in the same test. On the second call `getTextOfLatestToast()` already returns the first login's message, the loop never runs, and the method returns before the server has answered. With a fixed user this rarely matters. Once logins with other fields are possible, a test that makes two logins becomes natural, and the wait has to see a new message.

I want to keep `logIn()` with no arguments working exactly as its callers use it, so it becomes a one-line delegate to a new `logIn(String dist, String user, String password)`. The three values move into constants, `DIST`, `USER` and `PASSWORD`, so tests that need to name the stub user, or change one field of it, do not repeat the literals. The 60000 ms limit becomes `LOGIN_WAIT_MILLIS` for the same reason. I considered only adding a password parameter, but the distributor code and user fields are just as likely to be varied, and the helper that types the fields already takes all three.

The waiting moves into `awaitToast(int shownBefore, long timeoutMillis)`, placed after `typeLogin`. It compares `ShadowToast.shownToastCount()` with a count taken before the button is pressed, instead of checking the latest text for null. The poll stays the same: 100 ms sleeps, the main looper idled each round, and the same deadline arithmetic. It returns the latest toast's text only if a new toast appeared, and null otherwise. A test that calls `typeLogin` on its own can take the count first and then wait the same way. I could have cleared the toasts with a reset before each login instead of counting. That would throw away messages that an earlier step of a test may still want to assert on, so the count is less intrusive.

Here is how the examples work out. In a fresh test, `logIn()` sees a count of 0 before typing. It waits until the count reaches 1, which is the same moment the old null check would have ended, and it returns the same activity. In a test that has already logged in once and then calls `logIn(Stub.DIST, Stub.USER, "wrong")`, the count before is 1. The old code would have returned immediately with the first message as the latest toast. The new code keeps idling the looper until a second toast shows or 60000 ms pass.

Some edge cases. A validation failure that toasts synchronously, for example an empty password, already raises the count during `performClick()`. The loop then exits on its first check without sleeping, which is correct. If no toast comes before the deadline, `awaitToast` returns null, and `logIn` still returns the activity, as it does today on a timeout. So a caller's own assertion on the toast reports the failure, as before. The method declares `InterruptedException` because of the sleep, matching `logIn`.

Nothing else in the file needs to change. `typeLogin` keeps its signature and behaviour, and `start()` is untouched. The Javadoc on `logIn` now describes a login with the given fields, and the no-argument form says it uses the stub's user. A test should pin down that two logins in one test each wait for their own message. Another should show that a wrong password through the new overload ends in the server's refusal message rather than in whatever toast came before.

@@ -24,6 +24,14 @@
  */
 public final class Stub {
 
+    /** The stub's user. */
+    static final String DIST = "DIST01";
+    static final String USER = "sr01";
+    static final String PASSWORD = "Pass@123";
+
+    /** How long a login against the stub server is waited for. */
+    static final long LOGIN_WAIT_MILLIS = 60000;
+
     private Stub() {
     }
 
@@ -45,22 +53,37 @@
     }
 
     /**
-     * A login of the stub's user against the running server, up to the message it ends in. The
+     * Runs the main looper until a toast beyond the first {@code shownBefore} ones shows, or the
+     * given time passes. Gives the new toast's text, or null if none showed.
+     */
+    static String awaitToast(int shownBefore, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowToast.shownToastCount() <= shownBefore && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** A login of the stub's user against the running server, up to the message it ends in. */
+    static MobileStoreActivity logIn() throws InterruptedException {
+        return logIn(DIST, USER, PASSWORD);
+    }
+
+    /**
+     * A login with the given fields against the running server, up to the message it ends in. The
      * device id (the host's part) and the mobile number of the first login's dialog are in place.
      */
-    static MobileStoreActivity logIn() throws InterruptedException {
+    static MobileStoreActivity logIn(String dist, String user, String password) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00d0c0ffee01");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mobile", "9800000000").commit();
         // The host keeps no network time here (Robolectric's clock is not the real one), so the
         // login's clock check is skipped, as the code allows when the reference time can't be read.
         ShadowSystemClock.setNetworkTimeAvailable(false);
-        MobileStoreActivity activity = typeLogin("DIST01", "sr01", "Pass@123");
-        long end = System.currentTimeMillis() + 60000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int shownBefore = ShadowToast.shownToastCount();
+        MobileStoreActivity activity = typeLogin(dist, user, password);
+        awaitToast(shownBefore, LOGIN_WAIT_MILLIS);
         return activity;
     }
 }
